When the posted notices list is asked for again while an earlier request is still running, both answers reach the view in whatever order they arrive. Refreshing the first page while the second is loading can put the old second page into the fresh list, and after a change of school the previous school's notices can still turn up. An answer, success or failure, should reach the view only if no later request has restarted the list at the same or a lower page, or for another school. Asking for a further page must not discard earlier pages still loading.

Each call to getNoticePostedList reads the user, checks for a positive school id and sends a request of its own. Nothing ties one call to the next. onSuccess only asks whether resp is null, and onFailure hands three of its four arguments straight to the view. Every answer is therefore treated as current, however many calls have been made since it was sent. The requests run on the IO scheduler, so the order in which they finish is not the order in which they were made.

The comment in onSuccess says the page number goes to the view so that it can tell which page the notices belong to. That is not enough here. A page number says nothing about which run through the list the page came from, or which school it was fetched for. Only the presenter has the school id and the order of the calls together at the moment of sending, so the decision belongs here and not in the fragment.

The obvious rule, that only the newest request counts, is wrong for paging. If page 1 is still loading when page 2 is asked for, that rule throws page 1 away and leaves a list without its beginning. What makes an open request outdated is a later call that goes back to its page or to one before it, because the list is then being rebuilt from there. So I compare page numbers: a new request outdates open ones with the same or a higher page and leaves lower ones alone. This also spares me from assuming whether the first page is 0 or 1. A different school id outdates everything open, whatever the page.

Take school 7 with page 2 in flight when page 1 is requested. Today, if page 1 answers first and page 2 after it, the view gets success for 1 and then for the old 2. With the new check, startRequest marks the open page 2 as stale because 2 >= 1, so finishRequest returns false for it and only page 1 arrives. Take instead page 1 in flight when page 2 is requested for the same school: 1 >= 2 is false, nothing is marked, and both answers arrive as they do now. If that second call is for school 9, page 1 of school 7 is marked and dropped.

I could dispose of the older subscription instead, but that depends on how BaseObserver handles its subscription, which I would have to check first. A small record per request does the job without touching it, at the cost of letting an outdated call run to its end unused. The record is taken off the list when either callback fires, and the stale mark sits on the record itself, so the answer does not depend on whether it is still listed. The callbacks are delivered on the main thread, and the fragment that calls getNoticePostedList probably does so there too, so the list needs no locking. I hold the school id as a long, which takes an int or a long getter alike, and the API call keeps reading it from the user as before.

Failures need the same check as successes, otherwise an outdated page could still show an error over a list that has just loaded. A dropped answer means one callback fewer for the view. The replacing request has its own callbacks, but it still has to be checked that the fragment ends a load-more indicator when a refresh answers in its place. Two pages that are both still wanted can also arrive in reverse order, as today; I leave that alone. A missing user or school still sends nothing and outdates nothing.

A test should hold back answers and release them in a chosen order. It should pin down page 2 then 1 with the old 2 dropped, page 1 then 2 with both delivered, the same page twice with only the second delivered, a school change between calls, and an outdated request that fails without reaching getNoticePostedListFailed.

@@ -2,7 +2,9 @@
  * Loads one page of notices for the user's last school, passing true as the third argument of
  * getNoticeList, and returns the page number with the result to the view. The user is read from
  * MainerApplication on each call. When the user is missing or has no positive school id, no
- * request is sent and neither view callback fires, so the caller gets no signal.
+ * request is sent and neither view callback fires, so the caller gets no signal. An answer is
+ * also dropped without a callback when a later request has restarted the list at the same or a
+ * lower page, or for another school.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -18,10 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentNoticePostedPresenter implements FragmentNoticePostedContract.presenter {
 
     private FragmentNoticePostedContract.View view;
     private MainerApplication mApplication;
+    // Requests that have not been answered yet. Only used on the main thread.
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     /**
      * The parameter scanCodeJumpFragment is stored as the view that receives every callback.
@@ -36,6 +43,7 @@
     public void getNoticePostedList(int page, int size) {
         User user = mApplication.getUser_2();
         if (user != null && user.getLastSchoolId() > 0) {
+            PageRequest request = startRequest(user.getLastSchoolId(), page);
             // The request runs on the IO scheduler and its callbacks are delivered on the main
             // thread. page and size are not checked here.
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getNoticeList(user.getLastSchoolId(), true, page, size).subscribeOn(Schedulers.io())
@@ -44,7 +52,7 @@
 
                         @Override
                         public void onSuccess(BaseResp<NoticeList> resp) {
-                            if (resp != null) {
+                            if (finishRequest(request) && resp != null) {
                                 // page is passed first, ahead of the data, so the view can tell
                                 // which page the notices belong to. The data may be null, because
                                 // only the response is checked.
@@ -54,11 +62,44 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
-                            view.getNoticePostedListFailed(errorMessage, isErrorMessage, errorNet);
+                            if (finishRequest(request)) {
+                                view.getNoticePostedListFailed(errorMessage, isErrorMessage, errorNet);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Registers a request and marks the open ones it replaces as stale: those for the same or a
+     * higher page, and all those sent for another school. Lower pages are still wanted.
+     */
+    private PageRequest startRequest(long schoolId, int page) {
+        for (PageRequest open : openRequests) {
+            if (open.schoolId != schoolId || open.page >= page) {
+                open.stale = true;
+            }
+        }
+        PageRequest request = new PageRequest();
+        request.schoolId = schoolId;
+        request.page = page;
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the list and tells whether its answer may reach the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        openRequests.remove(request);
+        return !request.stale;
+    }
+
+    private static class PageRequest {
+        private long schoolId;
+        private int page;
+        private boolean stale;
+    }
+
 
 }
